The drafts tab has only one test, and it only follows the path where a long press on a draft is confirmed and the draft is deleted. Nothing checks what happens when the user backs out of that question. A draft that disappears on cancel, or a misleading "deleted" toast, would go unnoticed. Add coverage for cancelling the delete: the draft must stay listed, no deletion message may appear, the empty layout must stay hidden, and the draft must still open for editing. Both drafts tests should share the steps that save a draft, not copy them.

The drafts test today opens the hotel list, picks 黔灵山景酒店, launches `DetHotel`, taps `add_comment_but`, fills the title in `CommentHotelAct`, saves, and checks the toast "草稿保存成功". It then taps the drafts tab and waits for `DraftsAct`. After checking the listed row and the intent that edits it, it long-presses row 0 and clicks `BUTTON_POSITIVE` on the latest alert dialog. It expects "草稿已删除", an empty list and a visible `drafts_null_lay`.

The gap is the other answer to that dialog. A long press asks before deleting, and a question is only meaningful if saying no really keeps the data. If the long-click listener deleted the row before the dialog, or the dialog's negative button shared the positive handler, the current test would still pass. That is a plausible mistake in a listener that both shows a dialog and mutates a list. The cancel path should be pinned down next to the confirm path.

A second test has to reach the same starting point, with one saved draft and the drafts tab showing. Copying the nine setup lines would make the two tests drift apart the first time the review screen changes. So I want one private helper in the test class that saves the draft for 黔灵山景酒店 and returns the `DraftsAct` it lands on. It keeps the "草稿保存成功" assertion inside, so both tests still check that the save worked. The existing test then starts from that helper and keeps every assertion it makes today. Nothing is loosened.

I considered giving the helper parameters for the hotel name and title. Only one hotel is used in the drafts tests, and the row is matched by that name later in both tests, so a parameterless helper is simpler. It keeps the literals in one place, next to the list that the row is found in.

The new test calls the helper, checks there is one row, long-presses row 0 the same way as the existing test (null view, position 0, id 0), and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, followed by `settle()`. Take one saved draft as the example. Under the confirm path the latest toast becomes "草稿已删除" and the list count goes from 1 to 0. Under the cancel path the latest toast must still read "草稿保存成功", because saving was the last thing that raised one. The list count, read again from `drafts_list` in case the activity rebuilt it, must still be 1. Asserting on the toast text this way catches both a silent delete and a wrong message, without assuming any toast text for the cancel itself.

The empty layout should not be visible while a draft is listed. I assert that its visibility is not `View.VISIBLE`, not that it is `GONE`. The activity probably hides it one way or the other, and either is fine for the user. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones.

Finally, the kept draft should still open for editing. Clicking the 黔灵山景酒店 row on the re-read list must start `CommentHotelAct`, as in the confirm test. This guards against a cancel that leaves the row on screen but drops the stored draft behind it. I don't repeat the `"202"` id check. The existing test already covers what the intent carries, and here only the fact that the draft survives matters.

One edge to keep in mind is that the dialog probably has a negative button. If it has none, `getButton` would return null and the new test would fail with a null pointer. That would itself say something real: the dialog would then give no way to decline. The favourites test is untouched. The class comment still describes the tabs correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.renvivik.mobile.cityguide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -36,6 +37,20 @@
 		return ((ActivityGroup) screen()).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Saves a review draft for one hotel, then opens the drafts tab and returns it. */
+	private DraftsAct saveDraftAndOpenDrafts() {
+		clickRow(openList("酒店", 6).getResourceListView(), "黔灵山景酒店");
+		DetHotel hotel = launch(DetHotel.class, nextStarted());
+		hotel.findViewById(R.id.add_comment_but).performClick();
+		CommentHotelAct review = launch(CommentHotelAct.class, nextStarted());
+		((EditText) review.findViewById(R.id.com_hotel_title)).setText("看得见山");
+		review.findViewById(R.id.comm_hotel_save).performClick();
+		assertEquals("草稿保存成功", ShadowToast.getTextOfLatestToast());
+
+		frame.get().findDraftsLayout().performClick();
+		return waitForScreen(DraftsAct.class);
+	}
+
 	@Test
 	public void favouritesTabListsWhatWasSavedAndViewed() {
 		clickRow(openList("景点", 8).getResourceListView(), "甲秀楼");
@@ -62,16 +77,7 @@
 
 	@Test
 	public void draftsTabListsOpensAndDeletesASavedDraft() {
-		clickRow(openList("酒店", 6).getResourceListView(), "黔灵山景酒店");
-		DetHotel hotel = launch(DetHotel.class, nextStarted());
-		hotel.findViewById(R.id.add_comment_but).performClick();
-		CommentHotelAct review = launch(CommentHotelAct.class, nextStarted());
-		((EditText) review.findViewById(R.id.com_hotel_title)).setText("看得见山");
-		review.findViewById(R.id.comm_hotel_save).performClick();
-		assertEquals("草稿保存成功", ShadowToast.getTextOfLatestToast());
-
-		frame.get().findDraftsLayout().performClick();
-		DraftsAct drafts = waitForScreen(DraftsAct.class);
+		DraftsAct drafts = saveDraftAndOpenDrafts();
 		ListView list = (ListView) drafts.findViewById(R.id.drafts_list);
 		assertEquals(1, list.getCount());
 		clickRow(list, "黔灵山景酒店");
@@ -89,4 +95,24 @@
 		assertEquals(0, ((ListView) drafts.findViewById(R.id.drafts_list)).getCount());
 		assertEquals(View.VISIBLE, drafts.findViewById(R.id.drafts_null_lay).getVisibility());
 	}
+
+	@Test
+	public void draftsTabKeepsADraftWhenDeleteIsCancelled() {
+		DraftsAct drafts = saveDraftAndOpenDrafts();
+		ListView list = (ListView) drafts.findViewById(R.id.drafts_list);
+		assertEquals(1, list.getCount());
+
+		// Backing out of the question must leave the draft where it was.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// No deletion toast follows; the latest one is still from saving.
+		assertEquals("草稿保存成功", ShadowToast.getTextOfLatestToast());
+		ListView after = (ListView) drafts.findViewById(R.id.drafts_list);
+		assertEquals(1, after.getCount());
+		assertFalse(View.VISIBLE == drafts.findViewById(R.id.drafts_null_lay).getVisibility());
+		// The kept draft still opens for editing.
+		clickRow(after, "黔灵山景酒店");
+		assertEquals(CommentHotelAct.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
